The mapper from server error reasons to dialogs cannot be adjusted. The table is private and fixed in the constructor, and any reason without an entry silently shows nothing. For example, a search session that has expired leaves the user with no feedback at all. A screen that wants a different dialog for one reason, or a catch-all dialog for reasons nobody mapped, has to rewrite the whole lookup.

Screens should be able to replace or drop individual entries and opt into a default dialog for unmapped reasons. They should also be able to ask which dialog a reason would produce. Existing users must behave exactly as today.

Today `dialogByReason` is a private final HashMap that the constructor fills with ten fixed pairs. `showErrorDialog` does a plain `get` and calls `dialogHost.show` only when the result is non-null. Nothing outside the constructor can touch the map. So the table is effectively hard-coded, and any `Reason` value that is not one of those ten keys falls through silently. The header comment says as much: a reason without an entry shows nothing. One such reason is already in use: `showErrorDialog(Reason.SearchSessionExpired)` is called, and it has no entry, so no dialog appears.

Screens that want something else have no good options. One activity already builds an anonymous subclass of the mapper. Because the map is private, that subclass can only override `showErrorDialog` wholesale and copy the lookup. I want three extension points instead. Subclasses get `setDialog` and `removeDialog` so they can change single entries after the defaults are in place. There is an optional fallback tag, given through a second constructor, for non-null reasons without an entry. There is a public `dialogTagFor` that answers which tag `showErrorDialog` would show, and `showErrorDialog` itself uses it so the two can never disagree.

One alternative is to add a fallback unconditionally, for example mapping every unknown reason to `ServerErrorFallbackDialog.tag`. That would change what existing callers see: `SearchSessionExpired` would suddenly open a dialog, and tests may rely on it showing none. Another is to make the map protected. That exposes the raw HashMap and lets subclasses put null values, which would make "no entry" and "null entry" mean the same thing. Keeping the map private and offering narrow protected methods avoids both problems. `setDialog` rejects a null reason or tag with an `IllegalArgumentException`, so the map only ever holds real entries. The fallback is a constructor argument held in a final field, so it cannot change mid-use.

On constructors, the one-argument constructor becomes `this(dialogHost, null)`, and the two-argument one does the current filling plus storing the fallback. The anonymous subclass and the plain `new ServerErrorDialogMapper(getDialog())` uses still resolve to the one-argument form. Because the superclass constructor fills the defaults first, a subclass can call `setDialog` from its own initializer and override them. The existing constructor comment says every tag here has DialogFactory options and so gets the finishing button. I carry that over as a note on the new entry points: tags passed in should have the same options, though the mapper cannot enforce it.

Null is the main edge case. Today a null reason gets null from `HashMap.get` and shows nothing. I keep that: `dialogTagFor` only applies the fallback when `reason != null`. So even a mapper built with a fallback shows nothing for a null reason, and the comment in `showErrorDialog` is reworded to say exactly that. `removeDialog` on a reason without an entry is a harmless no-op on the HashMap. After a removal, the reason behaves like any unmapped one and uses the fallback if present. The `String.format` call still receives `dialogTag != null`, which is now true when the fallback applies. That matches what actually happened.

Some examples. With `new ServerErrorDialogMapper(controller)` and `Reason.NotAuthorized`, the lookup gives `NoAuthDialog.tag` before and after. With `Reason.SearchSessionExpired`, it gives null before and after, because the fallback is null. With `new ServerErrorDialogMapper(controller, ServerErrorDialog.tag)`, `SearchSessionExpired` now yields `ServerErrorDialog.tag` and that dialog is shown, while `NotAuthorized` still yields `NoAuthDialog.tag`. A subclass that calls `setDialog(Reason.DatesInPast, SearchErrorDialog.tag)` gets `SearchErrorDialog.tag` instead of `TimezoneErrorDialog.tag` for that reason only.

Tests should pin down several things. An unmapped reason shows nothing with the old constructor. It shows the fallback with the new one. A null reason shows nothing in both cases. `setDialog` overrides a default, and `removeDialog` exposes the fallback. `setDialog` with a null argument throws. `dialogTagFor` agrees with what the controller is asked to show.

@@ -1,7 +1,8 @@
 /*
  * Maps the reason for a failed server request to a dialog tag and asks the DialogController to
- * show that dialog. The map is filled once in the constructor. A reason without an entry shows
- * nothing.
+ * show that dialog. The map is filled with defaults in the constructor; subclasses may replace or
+ * drop entries. A non-null reason without an entry shows the fallback dialog if one was given,
+ * otherwise nothing.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
     private static final String logTag = LogTags.create("travelapp", ServerErrorDialogMapper.class);
     private final Map<Reason, Object> dialogByReason;
     /**
+     * Tag shown for a non-null reason that has no entry, or null to show nothing.
+     */
+    private final Object fallbackDialogTag;
+    /**
      * Protected, so subclasses can show other dialogs through the same controller.
      */
     protected final DialogController dialogHost;
 
     public ServerErrorDialogMapper(DialogController dialogHost) {
+        this(dialogHost, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but non-null reasons without an entry show
+     * fallbackDialogTag. Pass null to show nothing for them.
+     */
+    public ServerErrorDialogMapper(DialogController dialogHost, Object fallbackDialogTag) {
         this.dialogByReason = new HashMap();
         this.dialogHost = dialogHost;
+        this.fallbackDialogTag = fallbackDialogTag;
         // Every tag used here also has options in DialogFactory, so each dialog shown here gets
         // the button that finishes the activity.
         this.dialogByReason.put(Reason.DatesInPast, TimezoneErrorDialog.tag);
@@ -48,10 +62,38 @@
         this.dialogByReason.put(Reason.ConnectionFailed, SearchErrorDialog.tag);
     }
 
+    /**
+     * Shows dialogTag for reason from now on, replacing any default entry. Like the defaults, the
+     * tag should have options in DialogFactory.
+     */
+    protected void setDialog(Reason reason, Object dialogTag) {
+        if (reason == null || dialogTag == null) {
+            throw new IllegalArgumentException("reason and dialogTag must not be null");
+        }
+        this.dialogByReason.put(reason, dialogTag);
+    }
+
+    /**
+     * Drops the entry for reason, so it shows the fallback dialog or nothing.
+     */
+    protected void removeDialog(Reason reason) {
+        this.dialogByReason.remove(reason);
+    }
+
+    /**
+     * Returns the tag that showErrorDialog would show for reason, or null if it shows nothing.
+     */
+    public Object dialogTagFor(Reason reason) {
+        Object dialogTag = this.dialogByReason.get(reason);
+        if (dialogTag == null && reason != null) {
+            dialogTag = this.fallbackDialogTag;
+        }
+        return dialogTag;
+    }
+
     public void showErrorDialog(Reason reason) {
-        // HashMap get returns null both for an unmapped reason and for a null reason, so either
-        // case shows no dialog.
-        Object dialogTag = this.dialogByReason.get(reason);
+        // A null reason shows no dialog; an unmapped reason shows the fallback, if any.
+        Object dialogTag = dialogTagFor(reason);
         if (dialogTag != null) {
             this.dialogHost.show(dialogTag);
         }
